The add-on screen throws away the tab the user is reading. Whenever the pager is rebuilt because new bundle data arrives, it jumps to the tab of the selected bundle type, even if the user has since tapped another one. The same happens when the screen is recreated, for example on rotation. The tab the user last tapped should stay open through reloads and recreation, as long as it still exists. If a different bundle type becomes selected, the screen should still move to that type's tab, and the first opening should behave as today.

The screen rebuilds its pager for every non-null value that either of two view-model values delivers. At the end of each rebuild it calls selectTab with the result of getBundleTypeCode for the currently selected entity. That call is unconditional, so the code of the selected bundle type always decides which page is open, and nothing in the calculation knows what the user has done since the previous build.

A concrete case shows the effect. Suppose the selected type has code 0 and there are seven tabs. The first build opens position 0, and then the user taps position 4. When another value arrives while the selected type is unchanged, the present line evaluates to selectTab(0) and the user is thrown back to the first tab. With the new lines, the type code is still 0, the remembered tap is 4, and 4 is less than 7, so the call becomes selectTab(4).

The jump is right in one situation, which is when the selected type itself has changed. If the user taps position 4 and the view model then moves to a type whose code is 2, that is newer information than the tap, and opening position 2 is what the screen does today. So I need to remember two things: the tapped position, and the type code that the latest build saw. When the code differs from the remembered one, I forget the tap and follow the code. On the very first build the remembered code is null, so the comparison always differs and the result is the type code, exactly as now.

The next question is how to recognise a tap. The class already implements TabLayout.OnTabSelectedListener with empty methods, so onTabSelected looks like the natural hook. However, TabLayout reports every selection there, including those made when the mediator attaches and those that follow from selectTab. I would need a flag around the programmatic calls, and ViewPager2 can also report a page selection during a later layout pass, when such a flag is already cleared. A click listener on tab.view avoids all of that, because it runs only when the tab is actually clicked, and the tab view still performs its own selection afterwards.

onConfigureTab is the right place for that listener. The mediator calls it for each tab it creates, so every rebuild gives the new tabs a listener with the correct position. TabLayout may reuse tab views, but setting the listener again simply replaces the old one. I put it before the when block so that it applies to every position, including those above 6, which get no text. I should confirm that swiping is off in this pager, since a swipe would not be recorded as a tap.

A remembered position can also become stale. If the user tapped position 5 and a later build produces only three pages, 5 no longer names a page. ViewPager2 would clamp it to the last page, which is neither what the user chose nor what the view model selected. I therefore accept the tap only when it is below the adapter's itemCount, and otherwise fall back to the type code. The tap itself is not cleared in that case, so if a later build brings the page back under the same type, the user's tab opens again.

Recreation needs the same two values in saved state. Fields survive when only the view is destroyed, but rotation normally creates a new fragment instance. Saving the tap alone would not be enough: the new instance would start with a null type code, treat the first build as a change of type, and discard the tap at once. So onSaveInstanceState writes both values together, and writes nothing when there is no tap.

I restore them in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite newer field values with an older bundle. After full process death, the view model probably reloads from scratch and may report a different type code before its data is complete. In that case the tap is dropped and the screen follows the selected type, which is today's behaviour and acceptable.

One limit remains. Selecting the same type again produces the same code, so it does not move the user away from a tapped tab. That follows from comparing codes. Treating every value as a new selection would bring the original jump back, because a new observer also receives the latest value again.

Tests should pin down five sequences: a first build with code 3 opens position 3; a tap on 4 followed by a rebuild with the same code stays on 4; a tap on 4 followed by code 2 opens 2; a tap on 5 followed by a rebuild with three pages opens the type's tab; and a tap on 4 followed by recreation with an unchanged type reopens 4.

@@ -3,8 +3,9 @@
  * PrepaidBundlesUseCase view model that is configured from the fragment arguments. When the view
  * is created, the fragment picks a loading request based on the contract type and then observes
  * two view-model values. Each non-null value from either one builds a new pager adapter, re-links
- * the tab strip to the pager and jumps to the tab for the selected bundle type. Tab titles come
- * from the page position.
+ * the tab strip to the pager and opens the tab the user last tapped, or the tab for the selected
+ * bundle type when there was no tap or the type has changed since. Tab titles come from the page
+ * position.
  */
 package addons.internetcall
 
@@ -37,6 +38,16 @@
      * one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Page position of the last tab the user tapped, or null when the selected bundle type decides
+     * which tab is open.
+     */
+    private var tappedTab: Int? = null
+    /**
+     * Bundle type code seen by the latest pager build. A different code on the next build means
+     * that another type was selected, which overrides tappedTab.
+     */
+    private var lastTypeCode: Int? = null
 
     override fun getBindingVariableId(): Int = 23
 
@@ -148,14 +159,43 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, this)
         tabLayoutMediator?.attach()
-        // Turns the selected entity into a bundle type code and uses that code as the page index.
-        selectTab(viewModel.getBundleTypeCode(viewModel.findSelectedEntityId()))
+        selectTab(findTabToOpen(viewPagerAdapter.itemCount))
+    }
+
+    // Turns the selected entity into a bundle type code, which is also a page index. The tab the
+    // user tapped wins over it while the code is unchanged and the tapped page still exists.
+    private fun findTabToOpen(tabCount: Int): Int {
+        val typeCode = viewModel.getBundleTypeCode(viewModel.findSelectedEntityId())
+        if (typeCode != lastTypeCode) {
+            lastTypeCode = typeCode
+            tappedTab = null
+        }
+        return tappedTab?.takeIf { it < tabCount } ?: typeCode
     }
 
     override fun onClick(clickedView: View) {
         if (clickedView.id == R.id.backButton) {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the newer values in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_TAB)) {
+            tappedTab = savedInstanceState.getInt(KEY_TAPPED_TAB)
+            lastTypeCode = savedInstanceState.getInt(KEY_LAST_TYPE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tap is only valid together with the type code it was made under.
+        val tab = tappedTab ?: return
+        val typeCode = lastTypeCode ?: return
+        outState.putInt(KEY_TAPPED_TAB, tab)
+        outState.putInt(KEY_LAST_TYPE_CODE, typeCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,9 +223,11 @@
 
     /**
      * Position 3 reads "dv_label" for pay-as-you-go contracts and "key677" otherwise. Positions
-     * above 6 get no text.
+     * above 6 get no text. Every tab also records its position when the user taps it.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // Runs only for taps. Selections made by the mediator or by selectTab do not reach it.
+        tab.view.setOnClickListener { tappedTab = position }
         when (position) {
             0 -> {
                 tab.text = getString(R.string.offers_menu)
@@ -216,7 +258,8 @@
     }
 
     companion object {
-
+        private const val KEY_TAPPED_TAB = "KEY_TAPPED_TAB"
+        private const val KEY_LAST_TYPE_CODE = "KEY_LAST_TYPE_CODE"
     }
 
     /**
